When a page info object arrives without its __typename, parsing stops with an IllegalStateException that says only "__typename was not found". That text does not say which kind of object was being read or what it contained, so an object that lost just its type looks the same as an empty or entirely different one. The failure should say that page info was being read, which fields the object did have, and which expected page fields were absent. Keep the exception type and the opening words, show no field values, and leave successful parsing as it is.

The read has two stages. A loop calls selectName against RESPONSE_NAMES and stores the string each time the result is 0. If a typename came out of that, the reader is rewound and PageInfoAdapter2.readPageInfo parses the page fields from the start of the same object. If none did, the method throws IllegalStateException with the fixed text "__typename was not found". By then the adapter still holds a reader on the offending object, yet nothing about that object reaches the message.

That matters because several quite different faults end in the same words. A query that forgot to select the typename, a server that returned an empty object, and a response where some other object sits under the page info key all look identical. The text does not even mention page info, and any other adapter that looks for a __typename could plausibly fail with the same sentence. ConnectionAdapter3 reads its pageInfo through this adapter, so a failure here most likely surfaces as the failure of a whole connection, a long way from the cause.

I want the failure path to go back over the object and describe it. After a rewind, a plain hasNext, nextName and skipValue walk gives every field name in order, without caring what the values are, so nested objects and nulls need no special handling. Comparing those names with PageInfoAdapter2.fieldNames then tells me which page fields are absent. I would rather use that list than write the names down again here, because a second copy would drift as soon as the page fields change. I take it to hold exactly the response names that readPageInfo selects, which still has to be checked; if it also held __typename, that name would simply turn up among the missing ones.

The obvious alternative is to collect the names during the first pass, replacing selectName with a hand-written loop. That would build a list for every page info that parses correctly, only to discard it, and it would move the normal path off selectName. Keeping the walk in a helper that runs only when the typename is null leaves a successful read making the same calls in the same order as today.

Take an object with hasNextPage true and endCursor "abc", and suppose those two are the whole of fieldNames. Today the message is "__typename was not found". With the new lines it becomes "__typename was not found in page info: fields present are [hasNextPage, endCursor]; no page field is missing", which points straight at the selection. For an empty object the same bare sentence today becomes "__typename was not found in page info: the object has no fields", and the helper returns there, since listing every page field as missing would add nothing.

The rewind deserves some care. The success path already depends on it, and ConnectionAdapter3 wraps this adapter with the flag true, which probably gives it a buffered reader. A reader that cannot rewind would now fail in the helper instead of with the typename message, but such a reader cannot complete a successful read here either. Values stay out of the text on purpose: cursors can be long and may carry data that does not belong in an error, while the names are enough to identify the object. The exception type stays IllegalStateException and the message keeps its opening words, so only code that compares the complete text would notice.

Tests should pin the exact message for three inputs: an empty object, one with all page fields but no typename, and one with an unrelated field, where the page fields have to appear as missing. One of them should give a field a nested object as its value, to prove that inner names do not leak into the list. A further case with the typename placed after the page fields should still return a PageInfoRef with both parts filled.

@@ -3,6 +3,9 @@
  * then parses the page fields into a ForwardPageInfo2 from the same object. toJson writes the
  * typename and then the page fields inline through writePageInfo. ConnectionAdapter3 uses this
  * adapter for its required pageInfo, wrapped with the flag true.
+ *
+ * When __typename is absent, the object is walked a second time so that the exception can name
+ * the fields it did have and the page fields it lacked. Values never go into that message.
  */
 package app.graphql.adapter2;
 
@@ -15,6 +18,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
@@ -36,14 +40,42 @@
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         // A missing __typename throws IllegalStateException instead of returning a PageInfoRef
-        // with no type.
+        // with no type. The message describes the object, see describeMissingTypename.
         if (typename != null) {
             // Rewinding is what lets readPageInfo start from the first field of the object again.
             reader.rewind();
             ForwardPageInfo2 forwardPageInfo = PageInfoAdapter2.readPageInfo(reader, customScalarAdapters);
             return new PageInfoRef(typename, forwardPageInfo);
         }
-        throw new IllegalStateException("__typename was not found".toString());
+        throw new IllegalStateException(describeMissingTypename(reader));
+    }
+
+    /**
+     * Builds the message for an object without __typename. It only runs on the way to the
+     * exception, so it is free to consume the rest of the object.
+     */
+    private static String describeMissingTypename(JsonReader reader) throws IOException {
+        // The search for __typename has moved the reader on, so start from the first field again.
+        reader.rewind();
+        List present = new ArrayList();
+        while (reader.hasNext()) {
+            present.add(reader.nextName());
+            reader.skipValue();
+        }
+        StringBuilder message = new StringBuilder("__typename was not found in page info: ");
+        if (present.isEmpty()) {
+            return message.append("the object has no fields").toString();
+        }
+        message.append("fields present are ").append(present);
+        // Tells page info that only lost its type from an object of some other kind.
+        List missing = new ArrayList(PageInfoAdapter2.fieldNames);
+        missing.removeAll(present);
+        if (missing.isEmpty()) {
+            message.append("; no page field is missing");
+        } else {
+            message.append("; page fields missing are ").append(missing);
+        }
+        return message.toString();
     }
 
     @Override
